Search results are stored for many book sources at once, but the search cache can only be read or cleared as a whole. Someone who wants only what one source found has to fetch every match and filter it afterwards, and expiring one source's old results also throws away the old results of all the others. Let both lookups and the expiry clean-up optionally take the origin of a single source and touch only that source's books. Calls that give no origin must behave exactly as they do today, including the order of results and the cutoff rule.

The cache mixes the findings of all sources in one table. The comment on getByNameAndAuthor says as much: it returns the books under a name and author, one per source. Yet neither that lookup, nor search, nor clearExpired has any way to say which source is meant. The conditions are fixed strings on name and author, on two LIKE tests, and on time, so the source never plays a part in which rows are chosen.

For the lookups this is merely wasteful, since a caller can read everything and drop the rest by the book's origin. For clearExpired there is no such way out. Its condition is only that time is below the cutoff, so a caller who wants to refresh one source has to accept that equally old results of every other source vanish with it. That is the stronger reason to put the choice here and not leave it to callers.

I want one optional parameter, origin, in last place on all three functions and null by default. Null means every source, which is what each function does now. The program builds this object once as searchBookDao in AppDatabase, and ordinary calls that pass only a key, a name and author, or a time still compile from source and mean the same thing. Separate functions for the narrowed case would double three signatures and repeat each SQL text, with the boundary and ordering rules then kept in two places.

Taking a collection of origins is tempting, but each one would need its own placeholder, and SQLite caps the number of bound variables in a statement. A long list of sources could then fail at run time, and splitting it into several queries would break the newest-first order unless the results were merged again. A single source covers the need in the task with one extra placeholder at most.

The delicate part is search. Its condition is name LIKE or author LIKE, and in SQL, AND binds tighter than OR. Simply appending an origin test would attach it to the author half alone. Suppose the key is "moon", source A holds a book named "Moon Gate" and source B holds one with the same name. Asking for B with the naive text would return both, because A's book passes on the name half without ever meeting the origin test. So the condition has to be wrapped in parentheses before the origin test is joined on.

That rule belongs in one small helper, used by all three functions, instead of being remembered in each. With a null origin it hands the condition back untouched, so the finished SQL for existing calls is the same text as now. A second helper builds the bound values in matching order: those of the condition first, then the origin if there is one. The origin is bound like the name and author are, so quotes or percent signs in it are plain text and need no escaping.

Taking the same example through the new lines, say A's book has time 200 and B's has time 100. A search for "moon" with no origin binds the key twice and returns A's book and then B's, as today. With the origin of B it binds the key twice and then B's origin, and only B's book comes back. An origin that has found nothing gives an empty list, which is the natural answer.

For clearExpired, take a cutoff of 1000, with one row from A at 999, one from A at 1000 and one from B at 999. The present call removes both rows at 999 and keeps the one at 1000. With A's origin, only A's row at 999 goes; A's row at 1000 stays because the comparison is still strict, and B's row stays because it belongs to another source. The table's change notice still goes out after the delete in either form, so whoever listens for it has nothing new to learn.

Two smaller cases deserve a word in the comments. An equality test never matches NULL in SQL, so a row without an origin would be found only by calls that name no source; that seems right, as such a row belongs to none. Also, inserting a book whose bookUrl is already stored replaces the stored one, and the new origin comes with it. Once results can be picked by source, that matters to a reader: the book then counts for the source that found it last, and asking for the earlier source no longer returns it.

A test should store books from two sources and pin down that calls without an origin return and delete what they do now, in the same order. It should then check search with an origin where the other source matches by name, since that is the case the parentheses exist for, and again where the match is by author. For the clean-up it should use rows at 999 and 1000 in both sources, so that the cutoff and the source are tested together.

@@ -1,7 +1,8 @@
 /*
  * Caches found books in searchBooks. insert stores each book through values and replaces on
  * conflict. The two queries map rows back through toSearchBook, newest time first, and
- * clearExpired drops rows older than a cutoff.
+ * clearExpired drops rows older than a cutoff. All three take an optional origin that narrows
+ * them to the books of one source; without it they cover every source.
  */
 package uni.UNIDF2211E.data.dao
 
@@ -13,26 +14,36 @@
 
 class SearchBookDao(private val db: AppDatabase) {
 
-    /** The books found under this name and author, one per source, newest first. */
-    fun getByNameAndAuthor(name: String, author: String): List<SearchBook> {
-        // name and author are bound as parameters, so no text in them needs escaping.
+    /**
+     * The books found under this name and author, one per source, newest first. With an origin,
+     * only what that source found.
+     */
+    fun getByNameAndAuthor(name: String, author: String, origin: String? = null): List<SearchBook> {
+        // name, author and origin are bound as parameters, so no text in them needs escaping.
         return db.readableDatabase.rawQuery(
-            "SELECT * FROM searchBooks WHERE name = ? AND author = ? ORDER BY time DESC",
-            arrayOf(name, author)
+            "SELECT * FROM searchBooks WHERE ${scoped("name = ? AND author = ?", origin)} ORDER BY time DESC",
+            scopedArgs(origin, name, author)
         ).readAll(::toSearchBook)
     }
 
-    /** The books whose name or author holds key, newest first. */
-    fun search(key: String): List<SearchBook> {
-        // key is bound once for each placeholder. With SQLite's LIKE, an empty key matches every
+    /**
+     * The books whose name or author holds key, newest first. With an origin, only those that
+     * source found.
+     */
+    fun search(key: String, origin: String? = null): List<SearchBook> {
+        // key is bound once for each LIKE. With SQLite's LIKE, an empty key matches every
         // non-null name, and ASCII letters match regardless of case by default.
+        val match = "name LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%'"
         return db.readableDatabase.rawQuery(
-            "SELECT * FROM searchBooks WHERE name LIKE '%' || ? || '%' OR author LIKE '%' || ? || '%' ORDER BY time DESC",
-            arrayOf(key, key)
+            "SELECT * FROM searchBooks WHERE ${scoped(match, origin)} ORDER BY time DESC",
+            scopedArgs(origin, key, key)
         ).readAll(::toSearchBook)
     }
 
-    /** Adds the books; a book whose bookUrl is stored already replaces the stored one. */
+    /**
+     * Adds the books; a book whose bookUrl is stored already replaces the stored one, its origin
+     * included, so each stored book counts for the source that found it last.
+     */
     fun insert(vararg books: SearchBook) {
         val database = db.writableDatabase
         // A failure in any insert rolls back the whole batch and skips notifyChanged.
@@ -48,11 +59,14 @@
         db.notifyChanged(TABLE)
     }
 
-    /** Removes the search results found before time. */
-    fun clearExpired(time: Long) {
+    /**
+     * Removes the search results found before time. With an origin, only those of that source go
+     * and the other sources keep theirs.
+     */
+    fun clearExpired(time: Long, origin: String? = null) {
         // Only strictly older rows go. With time 1000, a row found at 999 is removed and one found
         // at 1000 stays.
-        db.writableDatabase.delete(TABLE, "time < ?", arrayOf(time.toString()))
+        db.writableDatabase.delete(TABLE, scoped("time < ?", origin), scopedArgs(origin, time.toString()))
         db.notifyChanged(TABLE)
     }
 
@@ -88,6 +102,21 @@
         time = c.long("time"),
     )
 
+    /**
+     * condition as it stands when origin is null, otherwise narrowed to the rows of that source.
+     * A row whose origin is NULL belongs to no source and is never matched by one.
+     */
+    private fun scoped(condition: String, origin: String?): String {
+        if (origin == null) return condition
+        // AND binds tighter than OR, so without the parentheses only the last alternative of
+        // condition would be held to the source.
+        return "($condition) AND origin = ?"
+    }
+
+    /** The values for the placeholders of scoped: those of condition first, then origin. */
+    private fun scopedArgs(origin: String?, vararg args: String): Array<String> =
+        listOfNotNull(*args, origin).toTypedArray()
+
     companion object {
         const val TABLE = "searchBooks"
     }
